When a LOAD finds the cached playlist older than the allowed age, the service reports it as not loaded and hands out nothing. A station that cannot refresh at the moment, for example while offline, is left with no playlist even though a usable one sits in the cache. Callers need a way to ask LOAD to fall back to an expired cache. The intent should carry an extra named "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.ALLOW_STALE". Listeners of the loaded broadcast also need to tell such a fallback apart from a fresh cache, so they still schedule a refresh. Without the extra, nothing should change.

LOAD reads the maximum age from EXTRA_MAX_AGE_MILLISECS, defaulting to 86400000 ms, and passes it to loadPlaylist. There the current time minus the cache's stored timestamp gives diffTime. If the limit is non-positive, or diffTime lies between zero and the limit, the playlist is fetched from the cache and the status becomes FRESH. Otherwise the status becomes STALE and nothing is fetched. Back in onHandleIntent, a null playlist leads to ACTION_PLAYLIST_NOT_LOADED with the status name and filename. A non-null one becomes currentPlaylist and goes out as ACTION_PLAYLIST_LOADED carrying only the filename.

The gap is that STALE always means "no playlist". The service throws away a cache it has already opened successfully, just because the cache is old. For a radio app an outdated track list is usually far better than an empty screen. That matters most when the refresh that STALE is meant to trigger cannot happen right now. Today a caller's only workaround is to send LOAD again with a non-positive or larger maximum age. That costs a second round trip through the worker, and it records FRESH for a cache that is in fact expired. Listeners are then misled into thinking no refresh is needed.

I want LOAD itself to take a boolean extra, off by default, that turns the stale case into a usable result. When it is set and the cache is expired, loadPlaylist still calls fileStore.getPlaylist. It still records STALE, so the status keeps saying the truth about the cache's age. The returned playlist then follows the normal success path in onHandleIntent. It becomes currentPlaylist and is announced with ACTION_PLAYLIST_LOADED.

For listeners to distinguish the two kinds of success, the loaded broadcast has to say which one it is. I add EXTRA_STATUS to ACTION_PLAYLIST_LOADED with the current status name. It reads FRESH for a cache within the age and STALE for an allowed fallback. This reuses the key the not-loaded and error broadcasts already use, so receivers read it the same way everywhere. The extra is new on the loaded broadcast, and that is the one difference existing callers can notice. Receivers that ignore it behave as before.

I considered other shapes. One is to keep announcing a stale cache through ACTION_PLAYLIST_NOT_LOADED but set currentPlaylist anyway. That would make "not loaded" mean "loaded after all" whenever the flag is on. Every receiver would have to check getCurrentPlaylist to find out what happened. Another is to put the playlist itself on the not-loaded intent. Nothing in this class puts a Playlist into an intent; broadcasts here carry only names and ids, and receivers fetch the object through getCurrentPlaylist. A third is a separate action. That would duplicate the whole LOAD branch for what is a single decision inside loadPlaylist. A boolean on the existing request keeps one code path and one broadcast per outcome.

Inside loadPlaylist the change is small. The signature gains a boolean allowStale. In the else branch, where the status is set to STALE, the playlist is fetched first when the flag is true. FRESH is still set only in the in-range branch. I leave the order of getPlaylist before setStatus as in the fresh branch. The javadoc has to change, because it now promises a non-null result in two situations. It must say that STALE can accompany a returned playlist.

Run one example under the current lines. Take a limit of 86400000 and a cache stamped 3600000 ms before now. diffTime is 3600000, within the limit, so the status is FRESH. ACTION_PLAYLIST_LOADED goes out with just the filename. Under the new lines the outcome is the same, plus EXTRA_STATUS "FRESH" on the broadcast.

Now take the same limit and a cache stamped 90000000 ms before now. Today diffTime 90000000 exceeds 86400000, so the status is STALE and the playlist stays null. The worker sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is untouched. Under the new lines without the extra, the result is exactly the same. With the extra set to true, loadPlaylist returns the cached playlist and leaves STALE. onHandleIntent replaces currentPlaylist and sends ACTION_PLAYLIST_LOADED with EXTRA_STATUS "STALE".

There are several edge cases. A cache stamped in the future gives a negative diffTime and lands in the stale branch, as the existing comment says. With the flag on, it would be handed out as STALE. I think that is right for a fallback, since the listener still learns a refresh is due. A non-positive limit never reaches the stale branch, so the flag has no effect there and the status stays FRESH. If getPlaylist returns null for an expired cache, the playlist stays null. The request ends as it does today, with ACTION_PLAYLIST_NOT_LOADED carrying STALE. Failures and cancellation inside the cache task skip the freshness check entirely, so the flag cannot turn them into results.

Cancellation needs checking too. The check after loadPlaylist runs before the success branch. It tests the cancelled field, fileStore.isCancelled() and expander.isCancelled(). So a stale fallback read while a CANCEL arrives is discarded like a fresh one. The status becomes CANCELLED_LOADING and currentPlaylist is left unchanged. The comment there already speaks of any returned playlist, so it stays true.

Some comments have to follow the behaviour. The header says LOAD keeps a cache "only if" it is within the age, and that is no longer the whole story. The example comment above the freshness test should show what an expired cache gives with the flag set. The comment on the not-loaded broadcast claims STALE appears there for an expired cache. Now that holds only when the fallback was not requested or the playlist could not be read.

The new extra key follows the existing pattern. It uses the unprefixed "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra." form of the other extras, and its javadoc documents the false default. The constant stays private like its siblings. Callers probably build these intents from the same strings, so the key name is what they must use. Nothing stored changes: the preference still holds a PlaylistStatus name, and STALE is already one. So readStatus and the is... helpers behave as before. The caller that sets playlists through setCurrentPlaylist is unaffected. So is the test that expects readStatus to report SAVED after a save, since SAVE and EXPAND are not touched.

A test should pin down three things. A LOAD of an expired cache without the extra still yields ACTION_PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist stays unchanged. The same LOAD with the extra true yields ACTION_PLAYLIST_LOADED with EXTRA_STATUS "STALE", readStatus reporting STALE, and getCurrentPlaylist returning the cached playlist. A fresh cache yields ACTION_PLAYLIST_LOADED with EXTRA_STATUS "FRESH" whether or not the extra is present. A fourth case could send CANCEL during a stale fallback load. It should check that CANCELLED_LOADING wins and the old currentPlaylist survives.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist requests for one station on the IntentService worker thread, one intent at a time,
  * and reports each outcome as a broadcast. LOAD reads a cached playlist through PlaylistCache and
- * keeps it only if its timestamp is within the requested age; the result becomes the process-wide
- * currentPlaylist. EXPAND feeds currentPlaylist and four string-array resources through
+ * keeps it if its timestamp is within the requested age, or, when the intent allows it, keeps an
+ * older cache as a STALE fallback; the result becomes the process-wide currentPlaylist. EXPAND
+ * feeds currentPlaylist and four string-array resources through
  * PlaylistExpander, replaces currentPlaylist with the result and may save it, while SAVE writes
  * currentPlaylist to a file. Each step stores a PlaylistStatus both in a field and in private
  * shared preferences, read by readStatus and the is... helpers. CANCEL is handled in
@@ -78,6 +79,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean LOAD extra, false when absent. When true, a cache older than the maximum age is
+     * still handed out, with STALE in the loaded broadcast's status, instead of being reported as
+     * not loaded.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Broadcast actions, all sent with CATEGORY_DEFAULT; every error path uses ACTION_ERROR with
@@ -102,11 +109,12 @@
 
     /**
      * Returns the cached playlist only when the cache load neither failed nor was cancelled and
-     * the cache is no older than expiryInMilliseconds; otherwise returns null and leaves the
-     * reason in status: STALE, NOT_FOUND, ERROR_LOADING, or the caller's LOADING when the cache
-     * failed or was cancelled without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long expiryInMilliseconds) {
+     * either the cache is no older than expiryInMilliseconds, leaving FRESH in status, or
+     * allowStale is true, leaving STALE; otherwise returns null and leaves the reason in status:
+     * STALE, NOT_FOUND, ERROR_LOADING, or the caller's LOADING when the cache failed or was
+     * cancelled without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long expiryInMilliseconds, boolean allowStale) {
         Playlist playlist = null;
 
         fileStore = new PlaylistCache();
@@ -122,7 +130,9 @@
                     long diffTime = lastModified - fileStore.timestamp;
                     // A non-positive limit accepts any age. Example: limit 86400000 and a
                     // timestamp 3600000 ms before now give diffTime 3600000, so FRESH; a timestamp
-                    // in the future gives a negative diffTime, so STALE.
+                    // in the future gives a negative diffTime, so STALE. A STALE cache is still
+                    // read when allowStale is true, so a timestamp 90000000 ms before now under the
+                    // same limit yields the playlist with status STALE instead of null.
                     if (expiryInMilliseconds <= 0L ||
                             (diffTime >= 0L && diffTime <= expiryInMilliseconds)) {
 
@@ -135,6 +145,12 @@
                     } else {
                         // Cached Playlist object is stale and should be downloaded
                         // to refresh the cache
+                        if (allowStale) {
+                            // The caller prefers an outdated playlist to none, for example
+                            // while no refresh is possible; it is handed out as it is and the
+                            // status tells listeners that it needs refreshing.
+                            playlist = fileStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -357,12 +373,15 @@
                 // less accepts a cache of any age.
                 long expiryInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Off by default, so an expired cache is reported as not loaded unless the caller
+                // asks for the stale fallback.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 Playlist playlist = null;
 
                 // A null or empty filename skips the cache entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, expiryInMilliseconds);
+                    playlist = loadPlaylist(filename, expiryInMilliseconds, allowStale);
                     // Cancellation wins over a successful read: even when loadPlaylist returned a
                     // playlist, it is discarded and currentPlaylist is left unchanged.
                     if (cancelled || (fileStore != null && fileStore.isCancelled()) ||
@@ -383,6 +402,9 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH for a cache within the maximum age, STALE for an expired one
+                            // the intent allowed, so listeners can still schedule a refresh.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
 
@@ -392,7 +414,8 @@
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever status loadPlaylist left, such as STALE for an expired
-                        // cache or NOT_FOUND for a missing file, so listeners can tell these cases
+                        // cache that the intent did not allow or whose playlist could not be read,
+                        // or NOT_FOUND for a missing file, so listeners can tell these cases
                         // apart.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
